Rows in a task group can show leftovers from the task they displayed before. When a row view is reused, a divider hidden for the last task stays hidden further up the list, and a grey "已完成" button can still open the url of an unfinished task. Every row should match its current task and position: divider on all rows but the last, and no reaction from a finished task's button. Tasks appended through setData should also appear by themselves, with the former last row regaining its divider and nothing else on it being redrawn. Existing callers must keep working unchanged.

The binding code treats a row as if it always starts fresh from the layout. A RecyclerView does not promise that: it hands a used ViewHolder back to onBindViewHolder with whatever the previous bind left on its views. Anything set in one case and not set in the opposite case can therefore leak from one task into another. I find two such one-sided settings here, the divider and the click listener, and both affect what the user sees or can do.

The divider is the simpler one. When position + 1 equals mData.size(), mView is set to GONE, and there is no counterpart that sets it to VISIBLE. Once a holder has served as the last row, its divider is gone for every later task it shows. The result is two neighbouring tasks with no line between them, at a place that depends only on which holder happens to be reused.

The button is worse, because it misbehaves rather than merely looking wrong. The unfinished branch installs a listener on btn_goto that calls onItemClickListener with a url. The finished branch changes background, colour and text to "已完成", but leaves the listener alone. If a holder first binds a task with is_wj 0 and then one with is_wj 1, the grey button still reacts to a tap. The old listener reads mData at the old position, so it normally opens the earlier task's url.

Appending makes the divider problem easy to reach. Take three tasks at positions 0 to 2. At position 2 the comparison is 3 == 3, so the divider is hidden. Now setData appends two more and the list is bound again. For position 2 the comparison is 3 == 5, which is false, so the present code does nothing, and a holder that was hidden stays hidden. With both outcomes set, position 2 gets VISIBLE and position 4, where 5 == 5, gets GONE.

The principle I want is that a full bind determines the complete state of the row. So the divider is set either way from the same last-row comparison, and the finished branch removes the listener. Passing null to setOnClickListener is not quite enough: the platform's setter marks a view clickable even then, so the button would swallow taps and give press feedback. I switch clickable off after clearing the listener. The unfinished branch needs no counterpart, since setting a listener makes the button clickable again.

I consider giving finished and unfinished tasks separate view types, so that a finished holder never receives a listener at all. That would fix the button, but the divider depends on position and would still need care at every bind. It also splits the reuse pool in two for rows that share one layout. Setting both outcomes during the bind is smaller, covers both leaks the same way, and keeps the two branches on is_wj next to each other where a reader can compare them.

While I am in the click handler, I also stop it from looking the task up again by index. The listener captures the bind-time position and asks mData for that entry when tapped, which is right only as long as the entry at that index has not changed. If I read the task once at the top of the bind and let the listener hold it, the button opens the url of exactly the task whose title the row displays. The title, grow value and image come from that same object too.

Next is setData. Its comment says that it appends without notifying and that TaskAdapter calls notifyDataSetChanged right afterwards. That makes a correct list depend on the caller remembering a second step, and the blunt refresh rebinds everything for what is a simple append. The adapter knows precisely what has changed: a run of new rows starting at the old size, plus the divider of the row just above them. It is the right place to announce both, so I let it do so.

For the former last row only the divider changes, and a plain notifyItemChanged would rebind its title and call GlideImageLoader for its logo again, probably with a visible cross-fade from the default item animator. RecyclerView offers change payloads for this case. I pass a private marker object with the notification, and a bind that carries just that marker touches only the divider. Every other combination, including an empty payload list, goes through the normal full bind, so an unknown payload can never leave a row half updated.

The edge cases in setData are small but worth settling. With an empty list appended, nothing is added and nothing is announced. On the first fill the old size is 0, so there is no former last row and only the insertion is reported; without that check the code would announce a change at position -1. I count the added rows from the size before and after the call, so the reported range always agrees with what mData really holds. Like any adapter notification, these belong on the main thread.

Existing use has to stay intact. TaskAdapter creates a TaskItemAdapter, fills it through setData and registers itself as the listener, and none of those signatures change. At that moment the new adapter is probably not attached to a RecyclerView yet, in which case the notifications reach no observer and cost nothing. If the caller does follow up with notifyDataSetChanged, that full refresh simply supersedes the finer ones. The extra call becomes redundant but harmless, so I do not require anyone to drop it.

To write the payload variant cleanly I give the adapter its holder type, extending RecyclerView.Adapter of TaskItemAdapter.ViewHolder instead of the raw class. onCreateViewHolder already returns that type, so its signature only becomes more exact, and the cast in the bind disappears. Staying raw would mean a second cast and an unchecked super call. One thing still has to be checked in the item layout: the divider should be visible there by default, which it probably is, because VISIBLE is now set explicitly.

A test should bind one holder twice and look at the leftovers. Binding it as the last row and then as an earlier one must end with the divider VISIBLE. Binding it with is_wj 0 and then with is_wj 1 must end with a button that is not clickable and does not reach the listener, and going back to is_wj 0 must deliver the new task's url. For setData, an observer should see an insertion of 2 at position 3 and a change at position 2 when two tasks join three, and nothing for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of one group: title, grow value, logo image and a button whose look depends on
  * is_wj. An unfinished task gets a "去完成" button that calls the registered OnItemClickListener with
- * the task's url. A finished task gets a grey "已完成" button. The divider view is hidden on the last
- * row, and setData appends to the list.
+ * the task's url. A finished task gets a grey "已完成" button that does not react to taps. The divider
+ * view is hidden on the last row and shown on all others. Row views are reused, so a full bind sets
+ * every one of these states. setData appends to the list and announces the new rows itself.
  */
 package com.garrovia.pailide.adapter;
 
@@ -22,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskItemAdapter extends RecyclerView.Adapter {
+public class TaskItemAdapter extends RecyclerView.Adapter<TaskItemAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose task is the same but which may have stopped being the last.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public List<TaskCenterBean.DataBean.ListBean.TitleBean> mData = new ArrayList<>();
     public Context mContext;
     /**
@@ -65,31 +71,45 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Last row when position + 1 equals the size, for example position 2 of 3 items.
-        if ((position + 1) == mData.size()) {
-            viewHolder.mView.setVisibility(View.GONE);
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            // Only the divider can differ; title, logo and button stay as they are.
+            bindDivider(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
-        viewHolder.mTextView.setText(mData.get(position).getTitle());
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        // Last row when position + 1 equals the size, for example position 2 of 3 items. Both
+        // outcomes are set, because a reused row keeps what its previous task left behind.
+        boolean isLast = (position + 1) == mData.size();
+        viewHolder.mView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        final TaskCenterBean.DataBean.ListBean.TitleBean task = mData.get(position);
+        bindDivider(viewHolder, position);
+        viewHolder.mTextView.setText(task.getTitle());
         // Appending "" turns the numeric grow value into text for setText.
-        viewHolder.mGrow.setText(mData.get(position).getGrow() + "");
+        viewHolder.mGrow.setText(task.getGrow() + "");
 
-        GlideImageLoader.displayImage(mContext,mData.get(position).getImage(),viewHolder.img_logo);
+        GlideImageLoader.displayImage(mContext, task.getImage(), viewHolder.img_logo);
 
         // is_wj 0 means unfinished, as the branch comment says; any other value is treated as
         // finished.
-        if (mData.get(position).getIs_wj() == 0) {
+        if (task.getIs_wj() == 0) {
             //未完成
             viewHolder.btn_goto.setBackgroundResource(R.drawable.border_vip_task_dark15);
             viewHolder.btn_goto.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             viewHolder.btn_goto.setText("去完成");
-            // The listener captures the bind-time position and reads mData at that index when
-            // clicked.
+            // The listener holds the task this row shows. Setting it also makes the button
+            // clickable again if the row showed a finished task before.
             viewHolder.btn_goto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(mData.get(position).getUrl());
+                    onItemClickListener.OnItemClick(task.getUrl());
                 }
             });
 
@@ -98,19 +118,33 @@
             viewHolder.btn_goto.setBackgroundResource(R.drawable.border_vip_task_gary15);
             viewHolder.btn_goto.setTextColor(mContext.getResources().getColor(R.color.colorTextSecondary));
             viewHolder.btn_goto.setText("已完成");
+            // A reused row may still carry the listener of an unfinished task. Clearing it leaves
+            // the button clickable, so that is switched off afterwards.
+            viewHolder.btn_goto.setOnClickListener(null);
+            viewHolder.btn_goto.setClickable(false);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vip_task, parent, false));
     }
 
     public void setData(List<TaskCenterBean.DataBean.ListBean.TitleBean> data) {
-        // Appends without notifying; TaskAdapter calls notifyDataSetChanged right after calling
-        // it.
+        // Appends and announces the new rows. TaskAdapter calls notifyDataSetChanged right after
+        // calling it, which is no longer needed but does no harm.
+        int oldSize = mData.size();
         mData.addAll(data);
+        int added = mData.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            // The row that was last so far needs its divider back.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
